A coal declaration body row holds every quantity as a plain String: piece count, weight per piece, total weight, volume per piece and total volume. Screens that want to work with these figures get no help. Each would have to parse the text itself and decide what to do with blank or non-numeric values. Nothing can tell whether a row's per-piece figures actually add up to its declared totals.

The row should be able to give these quantities as numbers, and to say whether its weight and volume totals agree with pieces times per-piece values. The existing text values must stay exactly as they are.

Today the class is a pure carrier. Fourteen private String fields each have a getter that returns the field and a setter that assigns it, with no initialisers. The field comment says it directly: piecesNum, piecesWgt, weightWgt, piecesCargoVol and cargoVol are plain Strings, and nothing checks that they are numeric or that per-piece values agree with totals. That is the gap. The row is a unit of a shipment declaration, and the relation between count, per-piece amount and total is part of what the row means. Yet nobody owns it.

From what I know of the program, the list screen fills these beans by calling toString() on map values from a response. It sets piecesNum, piecesWgt, piecesCargoVol and cargoVol that way. The adapter then shows getWeightWgt() and getPiecesNum() as text, and the detail screen copies getPiecesWgt() into a String. Every consumer handles the raw text. Any future arithmetic would probably be copied into each activity, with its own idea of how "", "  " or "abc" should behave. The natural home for that logic is the row itself.

I want two things. First, a numeric view of each of the five quantity fields. Second, a check that the declared totals agree with pieces times per-piece values, for both weight and volume.

The raw getters and setters must not change at all. The comment on setPortCargoSeqNo promises that whatever is passed, null included, is exactly what the matching getter returns. The list, detail and adapter code all rely on getting the text back as set. So everything new is additional, and the fields stay Strings.

For the numeric view I use BigDecimal rather than double. These are declared weights and volumes on a customs-style document. With double, "0.1" times "3" gives 0.30000000000000004, and every comparison would then need an arbitrary epsilon. BigDecimal parses the text exactly, so "30.00" keeps its two decimal places, and that scale turns out to be useful for the comparison.

One private static helper does the parsing. It returns null for a null field, for a field that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Whitespace around a number is tolerated because the text comes from toString() on server data. Returning null rather than throwing fits this bean: it never throws today, and a screen showing a half-filled row should not crash because one cell is blank. Null also lets the checks tell "missing" apart from "zero".

Naming needs care. The obvious choice would be getPiecesNumValue() and isWeightConsistent(). But this is a bean whose fields are read through getters, and if any reflection-based mapper serialises it through its accessors, every new get or is method would appear as an extra property. That would change what the row looks like when written out, so I use names without the get and is prefixes. The numeric accessors are piecesNumAsNumber(), piecesWgtAsNumber(), weightWgtAsNumber(), piecesCargoVolAsNumber() and cargoVolAsNumber(). The derived products are expectedWeightWgt() and expectedCargoVol(). The checks are weightMatchesPieces() and cargoVolMatchesPieces(). Each numeric accessor except piecesCargoVolAsNumber() sits right after its own setter, so it is read next to the raw pair it interprets. The derived values and checks go at the end with the private helpers.

The expected totals are piecesNum times piecesWgt, and piecesNum times piecesCargoVol. I read piecesCargoVol as volume per piece by analogy with piecesWgt, which is presumably how the server means it. If either factor is null, the expected value is null. A small multiplyOrNull helper keeps that rule in one place for both products.

Comparing the product with the declared total is where rounding matters. Per-piece values are often rounded. Three pieces of 0.333 give 0.999, while the declared total may be "1". An exact compareTo would call that a mismatch, and an absolute tolerance would be a number I would have to invent. Instead I round the expected value half up to the scale of the declared total, then compare with compareTo, which ignores trailing-zero differences. The declared total's own precision decides how strict the check is. If it has fewer decimal places, the expected value is rounded to match. If it has more, setScale only pads with zeros. Exponent forms like "3E+1" have a negative scale, and setScale handles that too.

Missing data needs a policy. A check like weightMatchesPieces() has three possible states: agrees, disagrees, or cannot tell. I return a plain boolean that is false only when all three values are numeric and they disagree after rounding. Any null input makes the row count as consistent. The alternative, returning false when data is missing, would flag every row whose server record omits a per-piece weight. A screen that wants to know whether the check really ran can still test the AsNumber accessors for null. The javadoc states this plainly.

Two examples. For a row with piecesNum "20", piecesWgt "1.5" and weightWgt "30.00", the current class offers only the three strings. With the new methods, piecesNumAsNumber() gives 20 and expectedWeightWgt() gives 30.0. Rounded to scale 2 that is 30.00, so weightMatchesPieces() is true. Change weightWgt to "31" and the expected value rounds to 30 at scale 0, so the result is false. For a row where piecesWgt is "" or "abc", piecesWgtAsNumber() and expectedWeightWgt() are null, and weightMatchesPieces() is true because nothing can be checked. In every case getWeightWgt() still returns exactly the string that was set.

Beyond the new methods, java.math.BigDecimal and java.math.RoundingMode must be imported. Two comments also become false and need mending. The file header says instances are read back unchanged with no conversion. That stays true of the getters, but the header should now mention the numeric readings and the agreement checks. The field comment says nothing in the class checks that the quantities are numeric or that totals agree, so it has to point to the new readings and checks instead. The setter comment about "null" stays as it is.

One side effect: the class is Serializable with no explicit serialVersionUID, so new non-private methods change the default stream identifier. The bean is probably passed only between activities of the same installed build, where both sides share the class, and I don't expect it to be persisted. Declaring a UID now would not help older streams anyway, so I leave that alone.

A test should pin down the parsing rules: null, "", "  " and "abc" read as null, and " 12.5 " reads as 12.5. It should show that "30" and "30.00" both match an expected 30.0. It should show that 3 × "0.333" matches a declared "1" but not "1.000". It should show that a missing piece count makes both checks return true. And it should assert that every raw getter still returns the exact string set, including "null" and null.

@@ -2,17 +2,22 @@
  * Carries one body row of a coal shipment declaration as a serializable bean of fourteen String
  * fields. Each field has one getter and one setter that pass the value straight through, with no
  * defaults, conversion or validation. Instances are filled field by field and read back unchanged.
+ * Alongside the raw getters, the quantity fields can also be read as numbers, and the row can be
+ * asked whether its per-piece weight and volume agree with the declared totals.
  */
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //煤炭装船申报信息表体查询
 public class CoalDeclarationBodyItem implements Serializable{
     /**
      * Quantities such as piecesNum, piecesWgt, weightWgt, piecesCargoVol and cargoVol are plain
-     * Strings. Nothing in this class checks that they are numeric or that per-piece values agree
-     * with totals.
+     * Strings and are stored exactly as set. Their numeric readings live in the ...AsNumber
+     * methods, where a value that is null, blank or not a number reads as null, and the checks that
+     * per-piece values agree with totals live in weightMatchesPieces and cargoVolMatchesPieces.
      */
     private String format;
     private String bangId;
@@ -61,6 +66,13 @@
         this.piecesNum = piecesNum;
     }
 
+    /**
+     * Number of pieces read as a number, or null when piecesNum is null, blank or not numeric.
+     */
+    public BigDecimal piecesNumAsNumber() {
+        return parseQuantity(piecesNum);
+    }
+
     public String getBangId() {
         return bangId;
     }
@@ -117,6 +129,13 @@
         this.piecesWgt = piecesWgt;
     }
 
+    /**
+     * Weight of one piece read as a number, or null when piecesWgt is null, blank or not numeric.
+     */
+    public BigDecimal piecesWgtAsNumber() {
+        return parseQuantity(piecesWgt);
+    }
+
     public String getPkgKindNam() {
         return pkgKindNam;
     }
@@ -133,6 +152,13 @@
         this.weightWgt = weightWgt;
     }
 
+    /**
+     * Declared total weight read as a number, or null when weightWgt is null, blank or not numeric.
+     */
+    public BigDecimal weightWgtAsNumber() {
+        return parseQuantity(weightWgt);
+    }
+
 
     public String getPiecesCargoVol() {
         return piecesCargoVol;
@@ -150,4 +176,80 @@
         this.cargoVol = cargoVol;
     }
 
+    /**
+     * Volume of one piece read as a number, or null when piecesCargoVol is null, blank or not
+     * numeric.
+     */
+    public BigDecimal piecesCargoVolAsNumber() {
+        return parseQuantity(piecesCargoVol);
+    }
+
+    /**
+     * Declared total volume read as a number, or null when cargoVol is null, blank or not numeric.
+     */
+    public BigDecimal cargoVolAsNumber() {
+        return parseQuantity(cargoVol);
+    }
+
+    /**
+     * Total weight implied by piecesNum times piecesWgt, or null when either is missing.
+     */
+    public BigDecimal expectedWeightWgt() {
+        return multiplyOrNull(piecesNumAsNumber(), piecesWgtAsNumber());
+    }
+
+    /**
+     * Total volume implied by piecesNum times piecesCargoVol, or null when either is missing.
+     */
+    public BigDecimal expectedCargoVol() {
+        return multiplyOrNull(piecesNumAsNumber(), piecesCargoVolAsNumber());
+    }
+
+    /**
+     * False only when piecesNum, piecesWgt and weightWgt are all numeric and the product of the
+     * first two, rounded half up to the decimal places of weightWgt, differs from weightWgt.
+     * When any of the three is missing the row cannot be checked and counts as consistent.
+     */
+    public boolean weightMatchesPieces() {
+        return matchesTotal(expectedWeightWgt(), weightWgtAsNumber());
+    }
+
+    /**
+     * False only when piecesNum, piecesCargoVol and cargoVol are all numeric and the product of
+     * the first two, rounded half up to the decimal places of cargoVol, differs from cargoVol.
+     * When any of the three is missing the row cannot be checked and counts as consistent.
+     */
+    public boolean cargoVolMatchesPieces() {
+        return matchesTotal(expectedCargoVol(), cargoVolAsNumber());
+    }
+
+    private static boolean matchesTotal(BigDecimal expected, BigDecimal declared) {
+        if (expected == null || declared == null) {
+            return true;
+        }
+        return expected.setScale(declared.scale(), RoundingMode.HALF_UP).compareTo(declared) == 0;
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal count, BigDecimal perPiece) {
+        if (count == null || perPiece == null) {
+            return null;
+        }
+        return count.multiply(perPiece);
+    }
+
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
